The link row under an activity cluster handles its two taps unevenly. The plain share tap checks that the data is an activity cluster, but the bottom-sheet tap casts both the data array and the context blindly. It crashes when the adapter's context is not an AppCompatActivity, for example a wrapped context. It also adds the sheet without a tag, so a quick double tap stacks two identical sheets.

Both taps should behave the same way. When no sheet can be hosted, the options tap should fall back to the message share, and it should never open a second sheet while one is already added.

The adapter renders an activity cluster as two rows. Row 0 is a CondensedClusterView and row 1 is an AddLinkContextRowView. When bindItem sees the link view type, it builds two anonymous View.OnClickListener instances on the spot and passes them to setRowClickListeners. It does this for every bind, so each rebind of the link row allocates two fresh listeners. Both listeners return early while SelectionHelper reports selection mode, and past that point they differ.

The first listener checks `getDataArray() instanceof ActivityCluster`, logs through CollectionAnalytics.logShareLink, and hands SharingHelper.shareMessage the public share URL built from the cluster's view id. The second listener, the one that opens SharePublicLinkBottomSheetDialogFragment, checks nothing. It casts getDataArray() to ActivityCluster and getContext() to AppCompatActivity to reach getSupportFragmentManager(), then calls `fragment.show(fm, null)`. The comments around it already admit both assumptions and the missing tag.

Three problems follow from those lines. The first cast is mostly safe, because the constructor takes an ActivityCluster and passes it to the base class as the data array. It is still inconsistent with the sibling handler, which does check. The context cast is the real hazard. The adapter is constructed from a plain Context, and the one construction site I know of passes a `context` through from a utility class. Nothing there guarantees an activity rather than a ContextThemeWrapper or an application context. In that case a tap on the options half of the row throws ClassCastException on the main thread.

The third problem is the null tag. A DialogFragment added without a tag cannot be found again, so nothing stops a second tap from committing a second transaction. Two fast taps therefore stack two identical sheets.

I want the link row's behaviour to live in one place with one set of rules. I will move the logic out of the anonymous listeners into three private methods. getActivityCluster returns the data array as an ActivityCluster, or null when it is anything else. shareLink resolves the cluster, logs, and sends the message, which is exactly what the first listener does today. showLinkOptions resolves the cluster, checks that the context is an AppCompatActivity, looks for an existing sheet by tag, and only then creates and shows a new one.

The two listeners become final fields. Each keeps the selection-mode check and then calls one of the two methods. bindItem then just hands those two fields to setRowClickListeners. The fields are safe to share between binds because they capture nothing from the binding position. They read the data array only at tap time, just as the current anonymous classes already do.

I also considered keeping the anonymous classes and adding the checks inline. That would leave the cluster-resolution logic written twice. It would also leave the fallback path calling into the other listener's body by copy. With the methods, the fallback is simply a call to shareLink from showLinkOptions, and the analytics call stays in one spot. Turning the listeners into static nested classes would be cleaner on paper, but they need getDataArray and getContext from the adapter anyway, so instance field initialisers are the smaller shape.

When the context is not an AppCompatActivity, I fall back to the message share rather than doing nothing. The row still shows the options control. A tap that silently does nothing looks broken, and the message share is the same public link the sheet would offer, so the user still gets a way to share it. This means the fallback also logs logShareLink, which is honest because a share is actually being started. Swallowing the tap would avoid that extra analytics event, but it would leave a dead control.

For the duplicate sheet, I add a string tag constant and call findFragmentByTag before showing. DialogFragment.show only commits the transaction, it does not execute it. Two taps that both arrive before the first transaction runs could both see null. To close that window I call executePendingTransactions right after show, so the tag is registered by the time the next click is dispatched. That call happens inside a click handler, not inside a transaction, so there is no recursive-entry concern.

The tag is a constant of this class, so one link sheet from this adapter blocks another from any instance of the adapter in the same activity. I think that is the right behaviour, since a second bottom sheet on top of the first is never useful. The tag is purely in-memory fragment bookkeeping and touches no stored format.

Two examples make the difference concrete. Take a cluster row in an activity that is an AppCompatActivity, with selection mode off, and the options half tapped twice in quick succession. Today that adds two untagged sheets. With the new lines, the first tap shows the sheet under the tag and executes the transaction. The second tap finds that fragment and returns, so one sheet is on screen. Now take the same tap when getContext() returns a wrapper that is not an AppCompatActivity. Today the cast throws ClassCastException. With the new lines, showLinkOptions sees the failed instanceof, calls shareLink, logs the share, and opens the message share for the cluster's public URL.

Everything else in the adapter keeps its behaviour. getItemCount, getItemIds, getItemViewType, createSimpleViewHolder and the cluster branch of bindItem keep their current code. The selection-mode check stays at the top of both listeners. The message-share path produces the same analytics call and the same URL as today. The constructor signature used by the utility class is unchanged, so that construction site still compiles and gets the same adapter.

A few comments must change with the code. The file header says both handlers only bail out in selection mode, so it needs to mention the data-type check, the fallback and the single-sheet rule. The class Javadoc gains a sentence about the fallback. The inline comments that describe the unchecked cast and the tagless show go away together with the code they describe. The only new import is Nullable, for the return annotation of getActivityCluster. It sits beside the NonNull import that is already there.

A test should pin down four behaviours. With a non-AppCompatActivity context, a tap on the options listener calls the message share and does not throw. With an AppCompatActivity, two consecutive options taps leave exactly one fragment under the tag. With selection mode enabled, neither listener logs or shares. With a data array that is not an ActivityCluster, both taps do nothing. It should also confirm that binding the link row twice installs the same two listener instances, so the sharing of listeners is deliberate and stays that way.

@@ -3,12 +3,15 @@
  * as a public link. Row 0 takes the cluster view type and any later row takes the link type;
  * createSimpleViewHolder and bindItem both branch on that type. The link row carries two handlers
  * built from the cluster's view id. One sends the public share URL as a message and the other
- * opens a bottom sheet for the link. Both do nothing while selection mode is on.
+ * opens a bottom sheet for the link, falling back to the message when the context is not an
+ * AppCompatActivity and opening no second sheet while one is already added. Both do nothing while
+ * selection mode is on or when the data array is not an ActivityCluster.
  */
 package com.valvavan.skydroid.activityfeed.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 /**
  * Adapter that shows an {@link ActivityCluster} together with a row for sharing it as a public link.
+ * When the link options sheet cannot be hosted, the row falls back to sharing the link as a message.
  */
 
 public class CreateLinkViewActivityAdapter extends AbstractDataArrayAdapter<DocumentItem> {
@@ -46,10 +50,39 @@
     // The second id is to be used with the AddLinkContextRowView.
     private static final int LINK_VIEW_TYPE = 100009;
 
+    // Tag under which the link bottom sheet is added, so a repeated tap finds the open sheet.
+    private static final String LINK_SHEET_TAG = "CreateLinkViewActivityAdapter.linkSheet";
+
     /**
      * The order matches getItemViewType: cluster first, link second.
      */
     private static final List<Integer> viewTypes = ImmutableList.of(CLUSTER_VIEW_TYPE, LINK_VIEW_TYPE);
+
+    /**
+     * Shares the public link as a message. Shared by every bound link row.
+     */
+    private final View.OnClickListener shareLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while selection mode is enabled, so selecting rows does not start
+            // sharing.
+            if (!SelectionHelper.getInstance().isSelectionEnabled()) {
+                shareLink();
+            }
+        }
+    };
+
+    /**
+     * Opens the link bottom sheet. Shared by every bound link row.
+     */
+    private final View.OnClickListener linkOptionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!SelectionHelper.getInstance().isSelectionEnabled()) {
+                showLinkOptions();
+            }
+        }
+    };
 
     public CreateLinkViewActivityAdapter(Context context, ActivityCluster activityCluster, int sectionIndex) {
         // The cluster is the data array; no separate item list is given.
@@ -106,42 +139,58 @@
         } else if (viewHolder.getItemViewType() == LINK_VIEW_TYPE) {
             if (view instanceof AddLinkContextRowView) {
                 AddLinkContextRowView linkRow = (AddLinkContextRowView) view;
-                linkRow.setRowClickListeners(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps are ignored while selection mode is enabled, so selecting
-                                // rows does not start sharing.
-                                if (!SelectionHelper.getInstance().isSelectionEnabled()) {
-                                    // This handler checks the data type before casting. It logs
-                                    // the share, then shares a URL built from the cluster's view
-                                    // id.
-                                    if (getDataArray() instanceof ActivityCluster) {
-                                        CollectionAnalytics.logShareLink(CategoryGroup.ACTIVITY);
-                                        SharingHelper.shareMessage(getContext(), SharingHelper.getPublicShareUrl(((ActivityCluster) getDataArray()).getViewId()));
-                                    }
-                                }
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!SelectionHelper.getInstance().isSelectionEnabled()) {
-                                    // This handler casts without a type check, so it needs an
-                                    // ActivityCluster data array. It also needs the context to be
-                                    // an AppCompatActivity to reach its support fragment manager.
-                                    SharePublicLinkBottomSheetDialogFragment fragment = SharePublicLinkBottomSheetDialogFragment
-                                                    .newInstance(getContext(), ((ActivityCluster) getDataArray()).getViewId());
-                                    FragmentManager fm = ((AppCompatActivity) getContext())
-                                                    .getSupportFragmentManager();
-
-                                    // The bottom sheet is shown without a tag.
-                                    fragment.show(fm, null);
-                                }
-                            }
-                        }
-                );
-            }
-        }
+                // The listeners are shared by every bound link row and read the data array only
+                // when tapped.
+                linkRow.setRowClickListeners(shareLinkClickListener, linkOptionsClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the data array as an ActivityCluster, or null when it is some other array.
+     */
+    @Nullable
+    private ActivityCluster getActivityCluster() {
+        return getDataArray() instanceof ActivityCluster ? (ActivityCluster) getDataArray() : null;
+    }
+
+    /**
+     * Logs the share, then shares a URL built from the cluster's view id as a message.
+     */
+    private void shareLink() {
+        ActivityCluster cluster = getActivityCluster();
+        if (cluster == null) {
+            return;
+        }
+        CollectionAnalytics.logShareLink(CategoryGroup.ACTIVITY);
+        SharingHelper.shareMessage(getContext(), SharingHelper.getPublicShareUrl(cluster.getViewId()));
+    }
+
+    /**
+     * Opens the link bottom sheet, or shares the link as a message when the context has no
+     * support fragment manager. Does nothing while a link sheet is already added.
+     */
+    private void showLinkOptions() {
+        ActivityCluster cluster = getActivityCluster();
+        if (cluster == null) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            // No support fragment manager to host the sheet; offer the plain message share instead.
+            shareLink();
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fm.findFragmentByTag(LINK_SHEET_TAG) != null) {
+            // A link sheet is already added; a repeated tap must not stack another one.
+            return;
+        }
+        SharePublicLinkBottomSheetDialogFragment fragment = SharePublicLinkBottomSheetDialogFragment
+                        .newInstance(context, cluster.getViewId());
+        fragment.show(fm, LINK_SHEET_TAG);
+        // Run the commit now so the tag is found by a tap that arrives before the next frame.
+        fm.executePendingTransactions();
     }
 
     @Override
